The clear icon in the clearable edit text does not reliably match the field. Typing or emptying wipes every other drawable the layout or a caller has put on it. Text that comes with the layout shows no icon, emptying a field while it is off the window leaves a stale one, and a disabled field still offers clearing.

The icon should show exactly when the field is enabled and has text. Drawables on the other sides should stay, and one it covers on the right should return afterwards. Clear visibility callbacks must keep their present timing and values.

The root of the trouble is that the icon has no rule of its own. It is a side effect of the watcher's onTextChanged, which looks at the shape of an edit and not at the state of the field. Empty text calls setCompoundDrawablesWithIntrinsicBounds with four nulls; a single inserted character, or an insertion that makes up the whole contents, calls it with the clear drawable on the right and null everywhere else. Anything that changes the field without passing through one of those two branches leaves the icon wherever it was.

The nulls are the most visible defect. Take a field with a glyph on the left and nothing else. The user types "a": count is 1, the second branch runs, and the left slot is set to null along with top and bottom. The glyph is gone for good, because nothing remembers it. Emptying the field does the same through the other branch. The widget should own one slot, the right one, and leave the others as it finds them.

The second gap is text that arrives with the layout. The comment in setText already says that TextView's constructor may call it before initAttrs, when clearWatcher is still null. The guard then skips the replay, and initAttrs only registers the watcher without looking at what the field already holds. A field prefilled with "hello" therefore has no clear icon until the user happens to type a character.

The third gap is emptying while off the window. onDetachedFromWindow takes the watcher away, and setText only makes up for that when text.length() is above NO_VALUE. With "hello" and the icon in place, a detached setText( "" ) reaches neither branch, so the icon stays over an empty field. Attaching again registers the watcher but does not look at the text, so the stale icon survives until the next edit.

What I want is one method that compares the field's state with the right slot and acts only when they differ. The wanted state is simple: the field is enabled and length() is above zero. The present state I read from getCompoundDrawables() itself, by checking whether the right slot holds our drawable. I prefer that to a boolean, because a caller can replace the compound drawables at any time and a flag would then be wrong without anyone noticing.

The clear drawable has to move from a local in initAttrs to a field so that the method can reach it. It must have no initialiser. initAttrs probably runs from the superclass constructor, as the setText comment suggests, and an explicit "= null" would then execute afterwards and throw away the value just stored. clearWatcher is already declared without one, and I will say why in a comment, since this is an easy thing to tidy up by mistake.

When the icon goes in, whatever occupies the right slot is kept, and it goes back when the icon leaves. Simply leaving the slot empty afterwards would be shorter, but then a decoration from the layout would still vanish on first use, which is the same fault on a smaller scale. Taps on that slot go through the CallbackRouter set in initAttrs just as they do today for such a decoration before any typing, so I expect no new behaviour there.

I also want to switch from the intrinsic-bounds setter to plain setCompoundDrawables. The intrinsic variant would resize the neighbours I am now passing back in, so a glyph that a caller has given smaller bounds would jump to full size on the first keystroke. The clear icon therefore gets its intrinsic bounds once, when it is loaded. ContextCompat.getDrawable may return null, so both the sizing and the update have to tolerate a missing icon.

Start and end drawables need care. Until the layout direction is resolved, getCompoundDrawables() may not yet place a start drawable in the left or right slot, and setting the absolute drawables discards the relative ones. Updating straight away from setText or initAttrs could thus lose a start glyph on a prefilled field that keeps it today. So the update does nothing until isLayoutDirectionResolved() is true, and onRtlPropertiesChanged runs it again once the direction is known. That happens before the field is drawn, and it also covers the layout text case without a separate call in initAttrs.

The cost is that code reading the compound drawables directly after setText, on a field that has never been measured inside a parent, finds no icon yet. PostCallFragment only sets text on its note input and FieldViewEmail only looks the view up, so neither seems to depend on that. isLayoutDirectionResolved() also needs API 19, which the app's minimum probably satisfies but which is worth checking.

The update then has to run wherever one of its inputs can change: in the watcher for every edit, in setText for every text including empty, on attach, on a resolved direction, and in setEnabled. TextView's constructor may call setEnabled too, but the clear icon is still null at that point, so the method returns at once. Because it does nothing when the slot is already right, ordinary typing no longer sets the drawables again for each character.

The callback is a separate matter, and I want to leave it alone. TaskCallbackAdapter implements the listener interface, and its refreshFieldView may well do more than mirror the icon, so reporting only real transitions could starve a screen that relies on repeated calls. The watcher keeps its two conditions for reporting, and setText keeps its additional true for non-empty text. For setText( "hi" ) on an attached field, count is 2 and equals the length, so the watcher reports true and setText reports true again, exactly as now. Disabling or reattaching reports nothing. The duplicated cast and null check can collapse into one small helper.

Running the earlier examples through the new rule: typing "a" next to a left glyph finds the right slot empty, wants the icon, and sets left glyph plus clear icon. Deleting the "a" puts the remembered right drawable back, null here, and the glyph stays. For the detached setText( "" ), length() is 0 while the slot holds the icon, so it comes off at once, or on the resolved direction after reattaching if that has been reset in the meantime.

Tests should host the field in a parent and measure it first, so the direction is resolved. They should pin that a left drawable survives typing and emptying, that a right drawable returns after clearing, that prefilled text shows the icon, that emptying while detached removes it, and that disabling hides it and enabling brings it back. A start drawable combined with prefilled text deserves its own case, since that is where a simpler version would break. Finally, a recording TaskCallbackAdapter, if it can be substituted in a test, should confirm the sequence of reports for a typed character, a two-character setText and an emptied field.

@@ -21,7 +21,11 @@
 
 /**
  * Custom EditText that supports clearing of its contents.
- * Also adds a clear drawable to the end of the text field to indicate the clear button.
+ * Also adds a clear drawable to the right of the text field to indicate the clear button.
+ *
+ * The clear drawable is shown exactly while the field is enabled and has text. It only takes the
+ * right slot: drawables on the other sides are left alone, and a drawable that it covers on the
+ * right is put back when the clear drawable goes away.
  */
 
 public final class FontEditTextClear extends FontEditText
@@ -43,6 +47,12 @@
 
     public static final int NO_VALUE = 0;
 
+    // Positions in the array returned by getCompoundDrawables
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     //============================================================================================
     // MEMBER VARIABLES
     //============================================================================================
@@ -50,6 +60,15 @@
     public ClearVisibilityListener visibilityListener;
 
     public TextWatcher clearWatcher;
+
+    // The fields below are set while the superclass constructor may still be running. They must not
+    // have an initializer, as it would run later and overwrite the value.
+
+    // The themed clear icon, null until initAttrs has loaded it.
+    private Drawable clearIcon;
+
+    // The drawable that the clear icon covers on the right, null if there is none.
+    private Drawable coveredDrawable;
 
     //============================================================================================
     // CONSTRUCTORS
@@ -83,56 +102,35 @@
         // Get a reference to the clear drawable
         AttributeIdResolver resolver = AttributeResolverHolder.instance;
         // The clear icon comes from the theme through the callComposerDeleteIcon attribute.
-        Drawable clearDrawable = ContextCompat.getDrawable( getContext(),
+        clearIcon = ContextCompat.getDrawable( getContext(),
                 ( (AttributeManager) resolver ).getResourceId( R.attr.callComposerDeleteIcon ) );
 
+        // Size the icon once, so that showing it does not touch the bounds of other drawables
+        if ( clearIcon != null )
+        {
+            clearIcon.setBounds( 0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight() );
+        }
+
         //------------------------------------------------------------------------------
         // Initialize contents watcher to implement Clear functionality
         //------------------------------------------------------------------------------
 
         clearWatcher = new TextWatcher()
         {
-            // Empty text removes all four compound drawables, not just the clear icon, and reports
-            // false. Inserting exactly one character, or filling an empty field in one change,
-            // shows the icon and reports true. Other edits leave the icon as it is.
+            // The icon follows the field after every edit. The listener hears false when the text
+            // is empty, and true when exactly one character is inserted or the inserted text makes
+            // up the whole contents. Other edits are not reported.
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
-                // When there is no contents, remove the clear drawable
-                //
+                updateClearIcon();
+
                 if ( s.length() == 0 )
                 {
-                    // Remove the drawable icon
-                    //
-                    setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
-
-                    // Trigger clear field view visibility on callback listener
-                    //
-                    ClearVisibilityListener listener = visibilityListener;
-                    // The listener must be a TaskCallbackAdapter, or this cast fails.
-                    if ( listener != null )
-                    {
-                        ( (TaskCallbackAdapter) listener ).refreshFieldView( false );
-                    }
-
+                    notifyClearVisibility( false );
                 }
-                // When there text is being added in the view, verify if it
-                // can add or remove the clear icon
-                // This will add the icon when the first character is added
-                //
                 else if ( count == 1 || ( count > 0 && s.length() == count ) )
                 {
-                    // Make sure the clear icon is visible
-                    //
-                    setCompoundDrawablesWithIntrinsicBounds( null, null, clearDrawable, null );
-
-                    // Trigger clear field view visibility on callback listener
-                    //
-                    ClearVisibilityListener listener = visibilityListener;
-                    // Same cast rule as in the empty-text branch.
-                    if ( listener != null )
-                    {
-                        ( (TaskCallbackAdapter) listener ).refreshFieldView( true );
-                    }
+                    notifyClearVisibility( true );
                 }
             }
 
@@ -163,6 +161,10 @@
     {
         super.onAttachedToWindow();
 
+        // The text may have changed while the watcher was off the field
+        //------------------------------------------------------------------------------
+        updateClearIcon();
+
         // Re-add the text watcher removed on detach, without adding it twice
         //------------------------------------------------------------------------------
         if ( clearWatcher != null )
@@ -170,6 +172,25 @@
             removeTextChangedListener( clearWatcher );
             addTextChangedListener( clearWatcher );
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged( int layoutDirection )
+    {
+        super.onRtlPropertiesChanged( layoutDirection );
+
+        // First moment at which all drawables are in their final slots. This also shows the icon
+        // for text that came with the layout.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+
+        // A disabled field does not offer to clear its contents
+        updateClearIcon();
     }
 
     /**
@@ -196,14 +217,15 @@
         // be null here.
         super.setText( text, type );
 
-        // There is new text, so make sure that the clear icon gets
-        // added if necessary
+        // The watcher is not registered while the field is detached, so bring the
+        // icon in line here for every text, empty text included
         //
+        updateClearIcon();
+
         if ( clearWatcher != null && text != null && text.length() > NO_VALUE )
         {
-            // Replays a one-character insert so programmatic non-empty text always shows the clear
-            // icon, whatever count the real change had.
-            clearWatcher.onTextChanged( text, NO_VALUE, NO_VALUE, 1 );
+            // Programmatic non-empty text always reports true, on top of what the watcher reports.
+            notifyClearVisibility( true );
         }
     }
 
@@ -212,7 +234,62 @@
     //============================================================================================
 
     /**
+     * Shows or hides the clear icon to match the current state of the field.
+     * Does nothing when the icon is already as it should be.
+     */
+    private void updateClearIcon()
+    {
+        // There is no icon yet while the superclass constructor runs. Before the layout direction
+        // is resolved, start and end drawables may be missing from the slots read below and would
+        // be lost; onRtlPropertiesChanged calls this again when they are in place.
+        if ( clearIcon == null || !isLayoutDirectionResolved() )
+        {
+            return;
+        }
+
+        // Look at the slot itself, as callers can replace the drawables at any time
+        Drawable[] drawables = getCompoundDrawables();
+        boolean isShown = drawables[SLOT_RIGHT] == clearIcon;
+        boolean isWanted = isEnabled() && length() > NO_VALUE;
+
+        if ( isShown == isWanted )
+        {
+            return;
+        }
+
+        Drawable right;
+        if ( isWanted )
+        {
+            coveredDrawable = drawables[SLOT_RIGHT];
+            right = clearIcon;
+        }
+        else
+        {
+            right = coveredDrawable;
+            coveredDrawable = null;
+        }
+
+        setCompoundDrawables( drawables[SLOT_LEFT], drawables[SLOT_TOP], right, drawables[SLOT_BOTTOM] );
+    }
+
+    /**
+     * Triggers clear field view visibility on the callback listener, if there is one.
+     *
+     * @param hasContents Whether the field has text that can be cleared
+     */
+    private void notifyClearVisibility( boolean hasContents )
+    {
+        ClearVisibilityListener listener = visibilityListener;
+        // The listener must be a TaskCallbackAdapter, or this cast fails.
+        if ( listener != null )
+        {
+            ( (TaskCallbackAdapter) listener ).refreshFieldView( hasContents );
+        }
+    }
+
+    /**
      * Registers a callback to be invoked when events are received with regards the visibility of the Clear View.
+     * It follows edits of the text only; enabling or disabling the field is not reported.
      *
      * @param clearVisibilityListener The callback that will run
      */
